A KNO row can be written out as a KNO element through JiBX, but it cannot be read back. Anything that receives such a message has to pick the values out and build the rows by hand, including the required link to their report. We want the class to read what it writes: a single KNO element into an existing row, and a run of consecutive KNO elements into a list of rows, in document order, each already tied to a given report. An absent run should give an empty list. The written XML must not change.

Today this class knows one direction only. The marshal method pushes the object, writes the kno field as an element called KNO at namespace index 0, and pops the object. Nothing takes a JiBX reading context and fills kno from it, so the XML form of a row is defined here for output and left to everybody else for input. That splits one small format across classes, and a reader elsewhere has to repeat the element name and its namespace by hand.

The natural home for the reading side is next to the writing side. JiBX offers UnmarshallingContext in the same runtime package as MarshallingContext, with the mirror operations: it keeps its own object stack, and it can parse the text of a named element, consuming both tags. I follow the shape of the writer, with push, one call for the element and pop, so the two methods can be compared at a glance. The method name also follows the writer's pattern, since the two form a pair and people will look for them together.

A single-element reader is not quite enough. Both JiBX_MungeAdapter classes take SonoEhdKno objects from an iterator and marshal them one after another, so the realistic input is a run of KNO elements rather than a lone one. If I only supplied the instance method, each reader would write the same loop, and each would have to remember that a row needs its report. The header comment calls that report required, so a row built without it is incomplete. I therefore want a static method that takes the context and the report and returns finished rows.

The loop asks the context whether the next tag opens a KNO element and stops as soon as it does not. Given <KNO>7701</KNO><KNO>5009</KNO> followed by some other element, there is currently no way in this class to turn that into objects at all. With the new method the caller gets two rows, the first with kno 7701 and the second with 5009, both returning the given report from getDataReport, and the context is left at the other element for the caller to continue. If that other element comes first, the result is an empty list and nothing has been consumed from it.

The instance reader is stricter on purpose. It is called when a KNO element is expected, so if the context is at something else the JiBXException from the parse goes straight to the caller, just as the writer lets its own exceptions through. I see no reason to turn a malformed message into a row with no value. In the list method the check comes before each row is created, so that exception does not arise merely because the run has ended.

I considered having the reader trim the text or reject blanks. I leave the text as it arrives, because the writer passes kno through untouched and a reader that altered it would break the round trip. An empty KNO element therefore gives an empty string. A null kno is the one value I would not promise to get back, since the reader yields text whenever it finds the element; what the writer emits for null depends on the JiBX runtime, and I leave that as it is.

The element name is now needed in three spots, so it becomes a private constant used by both directions. The writer still passes index 0 and the same text, so for 7701 it still produces <KNO>7701</KNO>, and the adapters call it with the same signature as before. On the reading side the namespace argument is null, which is how JiBX expresses no namespace there and is the counterpart of index 0.

The list method does not add the rows to any collection held by the report. How the report stores them is that class's own affair, and doing it from here could enter rows twice if the caller also assigns the list. I state this in the method comment so nobody assumes otherwise. The header comment speaks only of the writer, so it has to mention reading as well.

A test should write a row and read it back to the same kno, read a run of two and check order, count and report, and check that an absent run gives an empty list with the following element still readable. It should also pin the exception when a single read meets a different element, and confirm that the writer's output is still the plain KNO element.

@@ -1,10 +1,14 @@
 /*
  * Stores KNO values, one per row of SONO_EHD_KNO, with each row tied to a required
- * RequestSonoEhdVatRepaymentDataReport. The JiBX writer outputs the value as a single KNO element.
+ * RequestSonoEhdVatRepaymentDataReport. The JiBX writer outputs the value as a single KNO element,
+ * and the JiBX readers turn one such element, or a run of them, back into rows.
  */
 package com.epam.sono.business.entity.integration.outgoing.repayment;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 @Entity
 @Table(name = "SONO_EHD_KNO")
@@ -30,6 +35,9 @@
     private String kno;
 
     private static final long serialVersionUID = 1431327759225609426L;
+
+    /** Name of the XML element that carries the value, shared by the writer and the readers. */
+    private static final String KNO_ELEMENT = "KNO";
 
     /**
      * allocationSize 1 means each new id is fetched from SEQ$SONO_EHD_KNO one value at a time,
@@ -69,7 +77,38 @@
     public final void JiBX_sono_outgoing_messages_marshal_1_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this); // setup our context for this object
-        ctx.element(0, "KNO", kno);
+        ctx.element(0, KNO_ELEMENT, kno);
         ctx.popObject();
     }
+
+    /**
+     * Reads one <KNO>value</KNO> without a namespace into this row and leaves the context after
+     * its end tag. The text is kept exactly as it stands in the document. Fails with a
+     * JiBXException if the next element is not KNO.
+     */
+    public final void JiBX_sono_outgoing_messages_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.pushObject(this); // setup our context for this object
+        kno = ctx.parseElementText(null, KNO_ELEMENT);
+        ctx.popObject();
+    }
+
+    /**
+     * Reads consecutive KNO elements into new rows, in document order, and stops at the first tag
+     * that does not open a KNO element. The list is empty if there is none.
+     * Each row refers to the given report, but the rows are not added to any collection of the
+     * report; that is left to the caller.
+     */
+    public static List<SonoEhdKno> JiBX_sono_outgoing_messages_unmarshalList_1_0(UnmarshallingContext ctx,
+            RequestSonoEhdVatRepaymentDataReport dataReport) throws JiBXException
+    {
+        List<SonoEhdKno> rows = new ArrayList<SonoEhdKno>();
+        while (ctx.isAt(null, KNO_ELEMENT)) {
+            SonoEhdKno row = new SonoEhdKno();
+            row.setDataReport(dataReport);
+            row.JiBX_sono_outgoing_messages_unmarshal_1_0(ctx);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
